When the winning login attempt cancels the others, a cleanup step that throws (for example, unregistering a receiver) escapes from the winner's callback. The caller then never receives the login result, and later attempts are left undisposed. A failed disposal should be logged and skipped so the result is still delivered.

When an attempt's wrapper fires first, it takes the caller's callback into a local, nulls the shared field and calls cancelOthers. cancelOthers walks pendingLogins and calls cancel() on every attempt except the winner. For a loser, cancel() runs that attempt's LoginAction with false. Those actions are caller cleanup, such as unregistering the app-scheme receiver or tearing down the authentication activity. On Android this kind of cleanup can plausibly throw, for instance when a receiver is no longer registered. Today nothing in the loop catches that. The exception leaves cancelOthers and then the wrapper's onSuccess or onFailure, so cb.onSuccess or cb.onFailure is never reached. Because the shared callback is already null, every later result from any attempt is only logged. The login outcome is lost for good. The remaining losers are also never cancelled, the list is never cleared, and the winner's own action never gets true.

I want to contain the failure where it happens, around each individual pending.cancel() inside the loop. Wrapping the whole cancelOthers call in each of the three overrides would also save delivery, but it would still skip the losers after the one that threw. It would also repeat the same guard three times. With a per-attempt catch, the loop always finishes and pendingLogins.clear() always runs. The overrides then go on exactly as now: they clear their own callback, deliver, and call the winner's cancel(). I catch only RuntimeException, since cleanup failures are unchecked, and real Errors should still propagate. The failure is logged with Flume.w under the same tag, including the attempt's name, so a broken disposal stays visible.

Take two attempts, "App Scheme Login" and "Web Login". Web Login succeeds while the app-scheme action throws IllegalArgumentException. Under the present lines, onSuccess throws out to the login flow, the caller's callback never sees the credentials, and the web action is never run. Under the new lines, a warning naming "App Scheme Login" is logged, the list is cleared, the caller gets onSuccess(credentials), and the web action runs with true. If no disposal throws, behaviour and order are unchanged.

A test should make one loser's LoginAction throw. It should then check that the caller still gets the winner's result, that every other loser's action ran with false, and that the winner's action ran with true. I also update the doc comment on cancelOthers to describe this.

@@ -81,7 +81,8 @@
 
     /**
      * Cancels every pending attempt except the given one, then empties the list so that no attempt
-     * is cancelled twice.
+     * is cancelled twice. An attempt whose cancellation throws is logged and skipped, so the others
+     * are still cancelled and the caller still receives the winner's result.
      */
     void cancelOthers(PendingLogin except) {
         // Nulled before the loop because each loser's cancel re-enters its wrapper's onFailure.
@@ -93,7 +94,13 @@
 
         for(PendingLogin pending : this.pendingLogins) {
             if(except != pending) {
-                pending.cancel();
+                // A loser that fails to dispose must not stop the remaining cancellations or the
+                // delivery of the winner's result, which the caller would otherwise never see.
+                try {
+                    pending.cancel();
+                } catch (RuntimeException e) {
+                    Flume.w("DJAuthCallbackHandler", "Failed to dispose " + pending.name + ": " + e);
+                }
             }
         }
         this.pendingLogins.clear();
